The multiple match dialog identifies a match by its key and value, but its button bar offers only the Legend link and Close. Someone who wants to look the match up in a query tool or mention it in a message has no action for taking that text along and probably ends up retyping it, which is slow and error-prone for long ids. Add a way to copy the match key and value as text from the button bar, without closing the dialog. If the clipboard cannot be written, the user should be told. Close stays the default button.

The dialog exists to inspect one match, and what identifies that match is its key and value. According to the header comment, populateFields puts both into labels. The button bar built in createButtonsForButtonBar holds the Legend link and a single Close button on the OK id, so nothing there helps a user carry the key and value elsewhere. Label text is usually not selectable in SWT, so retyping is probably the only option today.

The need is plain once I think about what follows a look at the differences: the user searches for the same documents in another tool or describes them to a colleague. Both start from the key and value. I therefore want an explicit action in the dialog itself. MatchTablePanel hands the match to the dialog through setMatch along with the connections and the config, so the dialog already holds everything the action needs and no caller has to change.

I considered making the labels selectable instead, but that belongs to MatchDiffPanel and would still leave the user to select two pieces of text separately. A button fits the bar that is already here. createButton takes an id, and JFace routes a press to buttonPressed with that id, so I give the new button its own id based on IDialogConstants.CLIENT_ID, the range JFace reserves for clients. In buttonPressed I handle only that id and pass every other one to super, which keeps the OK id on Close going where it goes now.

The text comes from toDisplayPair on the match, whose first part is the key and whose second is the value. I join them as "key: value". For a match whose key text is "customerId" and whose value text is "4711", the present bar offers no button that yields this text; afterwards, pressing Copy Match leaves "customerId: 4711" on the clipboard and the dialog stays open. The separator has a useful side effect: SWT rejects an empty string as text data, and even a match with an empty key and an empty value gives ": ", which is accepted.

The clipboard is a shared resource, and on some platforms another program can hold it at the moment of the press. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from a button press, and the user might believe the copy worked. I catch that one code and show an error message that suggests trying again. Any other SWTError is rethrown, since it signals something this dialog cannot explain. The Clipboard object is disposed in a finally block, so it is released on every path.

Layout needs a little thought. The filler is created right after the link, so both buttons land to its right, with Copy Match before Close. JFace's createButton adds a column to the bar's grid for each button it creates, so a second button should stay on the same row without touching the column setup; a quick look at the opened dialog should confirm that. Copy Match is created with false for the default flag and Close keeps true, so Enter still triggers Close.

Two comments go stale with this and need to follow. The header says the bar has a Legend link and a Close button, and the comment above the link says the filler sits between the link and the Close button. Both should speak of the new button as well, otherwise the next reader gets a wrong picture of the bar.

A test, or a manual check where no display is available to automate one, should pin down that pressing Copy Match puts exactly the key, a colon, a space and the value on the clipboard, that the dialog remains open afterwards, and that Close still closes it and is still the default. The busy clipboard is harder to provoke, but by reading it is enough to confirm that only the one error code leads to the message.

@@ -3,13 +3,20 @@
  * must set the match, both connections and the config before open. createDialogArea passes them
  * into the panel: first the connections, then the settings, then loadItems. populateFields fills
  * the match key and value labels and the collection names. The button bar gets a Legend link on
- * the left and a Close button bound to the OK id.
+ * the left, a Copy Match button that puts the match key and value on the clipboard, and a Close
+ * button bound to the OK id.
  */
 package app.docs.diffview;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +37,8 @@
  */
 public class MultipleMatchDialog extends BaseDialog
 {
+	private static final int	COPY_ID	= IDialogConstants.CLIENT_ID + 1;
+
 	private RecordDifference	match;
 	private MatchDiffPanel		diffPanel;
 	private Connection3			sourceDocs;
@@ -48,13 +57,52 @@
 	protected void createButtonsForButtonBar(final Composite parent)
 	{
 		// The link is created first and the filler second, so the grabbing filler ends up between
-		// the link and the Close button.
+		// the link and the Copy Match and Close buttons.
 		final Link link = new Link(parent, SWT.PUSH);
 		link.setText("<a>Legend</a>");
 		link.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.LEFT, SWT.CENTER).create());
 		link.addSelectionListener(new LegendLinkAdapter(this));
 		configureButtonBarLayout(parent);
+		createButton(parent, COPY_ID, "Copy Match", false);
 		createButton(parent, OK, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId)
+	{
+		if (buttonId == COPY_ID)
+		{
+			copyMatchToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the match key and value on the clipboard as text in the form "key: value".
+	 */
+	private void copyMatchToClipboard()
+	{
+		final Pair<String, String> pair = this.match.toDisplayPair();
+		final String text = pair.getFirst() + ": " + pair.getSecond();
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (final SWTError e)
+		{
+			// Another program may hold the clipboard for a moment; anything else is unexpected.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy Match", "The clipboard is not available. Please try again.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	@Override
